Posting to a list of candidate URLs only moves on to the next one when the host name cannot be resolved. If the first host resolves but refuses the connection, has no route, or does not answer within the connection timeout, the call gives up and returns null, although another URL may be working. Please make file and JSON posts carry on with the next URL in those cases too, and leave a warning in the log for each address passed over. Failures after a connection is open must still end the call, so nothing is submitted twice.

Both catch blocks decide whether to move on with the same test: the exception must be an UnknownHostException, and the list must hold more entries than the current value of i. Anything else drops to the SEVERE line that starts with "ERROR:HTTP Exception, ", and the documented outcome is null. So the candidate list protects against one kind of outage only, a name that does not resolve. That is a narrow reading of what a list of alternative addresses is good for.

A host that resolves but is down is at least as ordinary a failure. A refused connection arrives as a ConnectException, which the HTTP library probably wraps in its own subclass. A missing route arrives as NoRouteToHostException. A host that silently drops packets ends in the library's ConnectTimeoutException once the ten seconds of CONNECT_TIMEOUT have passed. None of these is an UnknownHostException, so each one ends the call while a usable URL may still be waiting in the list.

What these failures have in common with the unresolved name is that no connection exists yet. The request has not been sent, so no server can have acted on it, and sending the same request elsewhere cannot submit it twice. That is the line I want to draw, and it explains the present rule as well: an unresolved name is simply the earliest member of the same family.

The tempting shortcut is to move on for every IOException, which would be a shorter condition. I reject it. A connection reset while the response is being read is also an IOException, and by then the server may have stored the upload or handled the JSON body. A second submission to another address could then duplicate the work. In the file method it would be worse still, because its catch takes every Exception, including one from mapping a bad response body, and a retry there makes no sense at all.

I also leave answered requests alone. The branch just above each catch logs a status code and the response, and a server that replies with an error has been reached. Treating some statuses as a reason to try elsewhere is a different policy with its own questions, and the need here does not call for it.

The classification belongs in one place, since the two catch blocks must agree. I put it in a small private method, isUnreachable, which takes an Exception so that it serves both the broad catch in postFile and the IOException catch in postJson. It checks the four types in turn, each with a short remark on what it means. The size check stays where it is in each condition, because it depends on the request and on i, and the method then needs to know nothing about either request type.

Take two URLs where the first host refuses the connection. In the catch, i is 1 and the size is 2. Under the present lines the type test is false, so the 2 > 1 half never matters; the error is logged as SEVERE and the caller gets null. Under the new lines isUnreachable returns true, 2 > 1 holds, a warning is written and the method calls itself with i at 1, which reads the second URL. If that one answers normally, its result is what the caller receives.

Now take the same two URLs where the first server accepts the connection and then resets it. The exception is a plain SocketException, which matches none of the four types. The present condition is false and so is the new one, so the SEVERE line is written and the second URL is not contacted. With a single URL that refuses, the type test now passes but 1 > 1 does not, so that call also ends as it does today.

Moving on quietly would lose something. A refused first host currently leaves a SEVERE line, and if the second URL then succeeds, nobody would learn that the first is down. So each skip writes a warning with the host and the exception message. I log only the host from the request's URI, not the whole address, since an upload URL may carry query parameters that do not belong in a log. This does mean that the existing skip for an unresolved name, silent until now, gains a warning too, which seems right for consistency.

There is a cost in time. A list whose hosts all drop packets used to fail after the first connection timeout, and now each entry can use up its own ten seconds, possibly more if a name resolves to several addresses. I accept that, because the alternative is to fail while a good address remains, but the comment on CONNECT_TIMEOUT should say that the limit applies to each URL and that running into it leads to the next one. The value itself stays.

Several comments become false and have to follow. The opening comment says the methods move on only when the host cannot be resolved. The example above postFile speaks of an UnknownHostException, and the remark in its catch block lists timeouts among the failures that end the attempt. The last one needs care, since a connect timeout now moves on while a read timeout, a SocketTimeoutException, still does not. The remark that finally shuts the client down after the retry returns remains correct.

A test should pin down both sides of the boundary, for both entry points. With a closed local port first and a small local server second, the call should return the second server's parsed answer. With a first server that accepts and then drops the connection, the second should receive no request and the result should be null. A list holding only the closed port should give null as well. The missing route and the connect timeout are hard to provoke reliably on a build machine, so I would check those by reading the type tests.

@@ -2,7 +2,10 @@
  * Sends POST requests built from request objects to a list of candidate URLs. A 200 response body
  * is mapped onto a caller-supplied class with Gson; any other status, or a caught exception,
  * returns null. Both public entry points start at the first URL, and the private overloads carry
- * the index of the URL to try. They move to the next URL only when the host cannot be resolved.
+ * the index of the URL to try. They move to the next URL only when no connection can be made: the
+ * host cannot be resolved, refuses the connection, has no route to it, or does not answer within
+ * the connection timeout. A failure after that point does not move on, because the server may
+ * already have handled the request.
  * Only fields marked with Expose are serialized from the request, either as a JSON body or as
  * string parts beside an uploaded file. Each attempt builds and shuts down its own client.
  */
@@ -14,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -28,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -40,7 +46,8 @@
     private static final Logger LOG = Logger.getLogger("AGCP-Backend");
     /**
      * Set as the connection timeout, so this ten-second limit bounds establishing the connection,
-     * not reading the response.
+     * not reading the response. It applies to each URL anew, and running into it moves on to the
+     * next URL, so a list of hosts that do not answer takes a multiple of this time to fail.
      */
     private static final int CONNECT_TIMEOUT = 10*1000; // milliseconds
     private static final String CONTENT_FORM_DATA_BOUNDARY = "multipart/form-data;boundary=";
@@ -59,10 +66,34 @@
     }
 
     /**
+     * Tells whether an attempt failed before a connection to the server was made. The request has
+     * not been sent then, so it can go to the next URL with no risk of being handled twice. A
+     * failure on an open connection, such as a reset or a read timeout, does not count, because
+     * the server may already have acted on the request.
+     */
+    private static boolean isUnreachable(Exception ex) {
+        // The host name cannot be resolved.
+        if (ex instanceof UnknownHostException) {
+            return true;
+        }
+        // The host refuses the connection.
+        if (ex instanceof ConnectException) {
+            return true;
+        }
+        // The network knows no way to the host.
+        if (ex instanceof NoRouteToHostException) {
+            return true;
+        }
+        // The host does not answer within CONNECT_TIMEOUT. A read timeout is a plain
+        // SocketTimeoutException and does not match here.
+        return ex instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Posts the file as multipart form data to the URL at index i. Example with two URLs: the
-     * first attempt reads index 0 and leaves i at 1, and an UnknownHostException retries with
-     * index 1. If that also fails, i is 2, which is not less than the size, so the error is logged
-     * and null is returned.
+     * first attempt reads index 0 and leaves i at 1, and a failure to connect retries with index
+     * 1. If that also fails, i is 2, which is not less than the size, so the error is logged and
+     * null is returned. A failure on an open connection is logged at once and not retried.
      */
     private static <T> T postFile(FileRequest request, Class<T> responseClass, int i) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -115,10 +146,13 @@
                 LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", httpCode, result));
             }
         } catch (Exception ex) {
-            // Only a name-resolution failure moves on, and only while another URL remains; other
-            // failures such as timeouts end the attempt, and the finally below still shuts this
-            // client down after the retry returns.
-            if (ex instanceof UnknownHostException && request.getUrls().size() > i) {
+            // Only a failure to connect moves on, and only while another URL remains; other
+            // failures such as read timeouts end the call, since the file may already have been
+            // received. The finally below still shuts this client down after the retry returns.
+            if (isUnreachable(ex) && request.getUrls().size() > i) {
+                // Names the host only, as the full URL may carry parameters unfit for a log.
+                LOG.warning(String.format("Cannot connect to %s, trying the next URL: %s",
+                        httppost.getURI().getHost(), ex.getMessage()));
                 return postFile(request, responseClass, i);
             }
             LOG.severe("ERROR:HTTP Exception, " + ex.getMessage());
@@ -164,7 +198,9 @@
                 LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", httpCode, result));
             }
         } catch (IOException ex) {
-            if (ex instanceof UnknownHostException && request.getUrls().size() > i) {
+            if (isUnreachable(ex) && request.getUrls().size() > i) {
+                LOG.warning(String.format("Cannot connect to %s, trying the next URL: %s",
+                        httppost.getURI().getHost(), ex.getMessage()));
                 return postJson(request, responseClass, i);
             }
             LOG.severe("ERROR:HTTP Exception, " + ex.getMessage());
